The Chat tests only check the conversation as it stands when the screen opens, plus ravi's own single send. Nothing covers what has to keep working while the screen stays open: a message neha writes after opening, several sends staying in order, an empty send writing nothing, and the typing header going back to her status when she stops typing or when someone else types. Regressions in these live updates would pass unnoticed. The suite should pin these behaviours down. The typing tests should also stop repeating the long hand-built flag paths, which are easy to get subtly wrong.

Today every conversation test writes its messages before openChat is called. readsTheConversationAsBubblesWithDateHeader and copiesAndDeletesAMessage both call friendWrites first and then open the screen. So the only path exercised is the initial load of the thread. The screen surely listens for new children while it is open, but no test writes anything afterwards and waits for it to appear. A screen that only read the thread once would pass the whole suite.

The send side has the same gap. sendsATextToBothThreadsAndNotifiesTheFriend sends one message and checks get(0) in each thread. With only one message, ordering cannot break, and the test cannot notice a second send overwriting the first, landing in only one thread, or showing up above the first bubble. There is also no test for pressing send with an empty message area. That is the cheapest way to fill both threads with blank bubbles and push an empty notification to the friend.

The typing test stops halfway. typingIsSharedBothWays writes true to neha's mirrored flag and waits for "typing...". It never writes false and checks that the header returns to "Online". A header stuck on "typing..." would go unnoticed. The test also never shows that the header reacts only to neha's flag and not to any flag under ravi's id. Each of its three flag paths is built inline as a long concatenation of "is_typing/", two fbId calls joined by "_", and two more fbId calls. The read and the write differ only in swapped arguments, which is exactly the kind of expression that gets swapped wrongly when copied into a new test.

My plan is first to give the typing path one named builder next to fbId. I will take the writer's id and the peer's id and return "is_typing/" + fbId(writer) + "_" + fbId(peer) + "/" + fbId(peer) + "/" + fbId(writer). With writer = me and peer = friend, that is character for character the string the test reads today. With writer = friend and peer = me, it is the string the test writes for neha. For example, with me = "1" and friend = "7", the builder gives "is_typing/A_7/7/A" for ravi's flag and "is_typing/7_A/A/7" for neha's. These are the same strings the inline expressions produce, so no stored path changes. Both sides keep going through fbId, so the "1" to "A" mapping still holds everywhere.

Next to the builder I will add a small reader for the online_status header text. Today openChat casts the view and checks getText().length(), and the typing test casts it again and uses contentEquals. Once there are several waits on that header, one helper that returns a String keeps each condition to one readable comparison. openChat will use it too, with the same condition: text length greater than zero.

For live arrival, the new test writes "first" through friendWrites, opens the chat, and waits for that bubble. It then writes "second" while the screen is open and waits for it. The checks are that "first" comes before "second" in texts(chat.layout), that the new text is wrapped in a send_layout bubble like any other message (so long-click copy and delete still apply), and that the header still reads "Online". I deliberately do not count date headers. The existing test only requires that today's header appears, and I do not want to pin down more layout than the task needs.

For ordering on the send side, the test sends "one", waits for its bubble, then sends "two". It checks the order on screen and then waits until both threads hold two entries. thread() reads the map in key order, and push keys grow with time, so index 0 should be "one" and index 1 should be "two" in both ravi's and neha's copies. Waiting on both sizes together avoids reading one thread while the other write is still in flight.

The empty-send test sets the message area to "" and clicks send. It then calls idleUntilReplied, which pickGift already uses to let the screen finish its work, and asserts that both threads are still empty and that Backend.pushes(friend) is empty. It also checks that layout_message is still visible, so the test does not pass only because the bar was somehow hidden. I use a truly empty string rather than spaces, because whether whitespace counts as content is a product decision the current code gives no hint about. Empty pushes depends on the Backend fake starting each test with no pushes recorded. It is probably reset between tests, since sendsATextToBothThreadsAndNotifiesTheFriend already treats a non-empty list as proof of its own push.

The typing test keeps its existing steps and assertions: TRUE after typing "h", video_img GONE, FALSE after clearing, camera_btn VISIBLE, and the "typing..." wait. The only changes in those lines are that the paths now come from the builder and the "typing..." wait now reads the header through the helper. After that it continues. It writes false to neha's flag and waits for the header to read "Online" again. Then it adds a third user through Backend.addUser and writes true to that user's flag toward ravi. After idleUntilReplied, the header must still say "Online", because a stranger's typing must not leak into this conversation. Finally it reads ravi's own flag again and expects FALSE, which shows that neha's writes never touched the other direction.

The third user is also why the builder takes two ids rather than assuming me and friend. typingFlag(other, me) is a path that the inline expressions would otherwise need yet another hand-written copy for. No other helper needs to change. friendWrites already writes both directions, and its comment names copiesAndDeletesAMessage as relying on that. The new arrival test relies on it too, so I will extend that comment rather than leave it incomplete.

There are some edge cases to watch. Waiting for "Online" after clearing the flag assumes the header falls back to the status string the screen showed before typing. readsTheConversationAsBubblesWithDateHeader already pins "Online" for an Accepted chat, so that is the value to expect. The stranger check can only show that nothing changed within one idle pass. That is the same kind of guarantee the other negative checks in this file give, such as the empty thread after an insufficient balance.

I will also update the class comment so it lists the new coverage: messages and typing flags that arrive or change while the screen is open, message order, and the empty send. Someone reading the top of the file should not conclude that live updates are untested.

Nothing existing is loosened. Every assertion in the typing test remains, now with one more state after it. The other tests are untouched apart from openChat's wait now going through the header helper with the same length check.

@@ -4,8 +4,9 @@
  * is emptied, ravi is signed in with 100 coins, and the friend neha is added. Helpers write each
  * message into both per-direction threads (messages/a_b and messages/b_a), read values back
  * through single-value listeners, and find bubbles in the view tree by their text. The tests cover
- * showing the conversation, a blocked relation, sending text and pictures, the typing flag, copy
- * and delete, and gifts either paid directly or requested from the friend.
+ * showing the conversation, messages that arrive while the screen is open, a blocked relation,
+ * sending text and pictures in order, refusing an empty send, the typing flag both set and cleared,
+ * copy and delete, and gifts either paid directly or requested from the friend.
  */
 package app.chat.LivDat.call.Chat;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Path of the typing flag that writer sets while talking to peer:
+     * is_typing/writer_peer/peer/writer, with both ids passed through fbId. Ravi's own flag is
+     * typingFlag(me, friend) and the one neha writes for him is typingFlag(friend, me).
+     */
+    static String typingFlag(String writer, String peer) {
+        return "is_typing/" + fbId(writer) + "_" + fbId(peer) + "/" + fbId(peer) + "/" + fbId(writer);
+    }
+
+    /** The text of the online_status header, which shows the peer's status or "typing...". */
+    static String header(Chat chat) {
+        return ((TextView) chat.findViewById(R.id.online_status)).getText().toString();
+    }
+
+    /**
      * Opens Chat with neha as the peer and the given status, always with is_block false. It then
      * waits until the online_status header has any text at all before the test goes on.
      */
@@ -103,7 +118,7 @@
         i.putExtra("status", status);
         i.putExtra("is_block", "false");
         Chat chat = open(Chat.class, i);
-        idleUntil("online state", () -> ((TextView) chat.findViewById(R.id.online_status)).getText().length() > 0);
+        idleUntil("online state", () -> header(chat).length() > 0);
         return chat;
     }
 
@@ -163,7 +178,8 @@
 
     /**
      * Pushes the same message under a new key into both directions' threads, so each side keeps
-     * its own copy. copiesAndDeletesAMessage relies on this when it deletes from one side only.
+     * its own copy. copiesAndDeletesAMessage relies on this when it deletes from one side only, and
+     * showsAMessageThatArrivesWhileTheChatIsOpen relies on it to write after the screen is open.
      */
     void friendWrites(Map<String, String> m) {
         new Firebase(DB + "messages/" + fbId(me) + "_" + fbId(friend)).push().setValue(m);
@@ -233,6 +249,21 @@
         assertEquals(friendName, ((TextView) chat.findViewById(R.id.username_txt)).getText().toString());
         assertEquals("Online", ((TextView) chat.findViewById(R.id.online_status)).getText().toString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_message).getVisibility());
+    }
+
+    @Test
+    public void showsAMessageThatArrivesWhileTheChatIsOpen() {
+        friendWrites(message(friendName, "first", "", null, null));
+        Chat chat = openChat("Accepted");
+        idleUntil("first bubble", () -> texts(chat.layout).contains("first"));
+        // neha writes again while ravi is looking at the conversation.
+        friendWrites(message(friendName, "second", "", null, null));
+        idleUntil("second bubble", () -> texts(chat.layout).contains("second"));
+        List<String> shown = texts(chat.layout);
+        assertTrue(shown.indexOf("first") < shown.indexOf("second"));
+        // The live message is a full bubble, so long-click copy and delete work on it too.
+        assertNotNull(bubble(withText(chat.layout, "second")));
+        assertEquals("Online", header(chat));
     }
 
     @Test
@@ -263,18 +294,62 @@
     }
 
     @Test
-    public void typingIsSharedBothWays() {
+    public void sendsTwoTextsInOrder() {
+        Chat chat = openChat("Accepted");
+        EditText area = chat.findViewById(R.id.messageArea);
+        area.setText("one");
+        chat.findViewById(R.id.sendButton).performClick();
+        idleUntil("first own bubble", () -> texts(chat.layout).contains("one"));
+        area.setText("two");
+        chat.findViewById(R.id.sendButton).performClick();
+        idleUntil("second own bubble", () -> texts(chat.layout).contains("two"));
+        List<String> shown = texts(chat.layout);
+        assertTrue(shown.indexOf("one") < shown.indexOf("two"));
+        // The second send adds to both threads instead of replacing the first message.
+        idleUntil("both stored", () -> thread(me, friend).size() == 2 && thread(friend, me).size() == 2);
+        assertEquals("one", thread(me, friend).get(0).get("message"));
+        assertEquals("two", thread(me, friend).get(1).get("message"));
+        assertEquals("one", thread(friend, me).get(0).get("message"));
+        assertEquals("two", thread(friend, me).get(1).get("message"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        Chat chat = openChat("Accepted");
+        ((EditText) chat.findViewById(R.id.messageArea)).setText("");
+        chat.findViewById(R.id.sendButton).performClick();
+        idleUntilReplied();
+        // Neither thread receives a message and neha gets no push, while the bar stays usable.
+        assertTrue(thread(me, friend).isEmpty());
+        assertTrue(thread(friend, me).isEmpty());
+        assertTrue(Backend.pushes(friend).isEmpty());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_message).getVisibility());
+    }
+
+    @Test
+    public void typingIsSharedBothWays() throws Exception {
         Chat chat = openChat("Accepted");
         ((EditText) chat.findViewById(R.id.messageArea)).setText("h");
-        assertEquals(Boolean.TRUE, read("is_typing/" + fbId(me) + "_" + fbId(friend) + "/" + fbId(friend) + "/" + fbId(me)));
+        assertEquals(Boolean.TRUE, read(typingFlag(me, friend)));
         assertEquals(View.GONE, chat.findViewById(R.id.video_img).getVisibility());
         ((EditText) chat.findViewById(R.id.messageArea)).setText("");
-        assertEquals(Boolean.FALSE, read("is_typing/" + fbId(me) + "_" + fbId(friend) + "/" + fbId(friend) + "/" + fbId(me)));
+        assertEquals(Boolean.FALSE, read(typingFlag(me, friend)));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.camera_btn).getVisibility());
 
         // The mirrored path, written as neha would write it, turns ravi's header into "typing...".
-        new Firebase(DB + "is_typing/" + fbId(friend) + "_" + fbId(me) + "/" + fbId(me) + "/" + fbId(friend)).setValue(true);
-        idleUntil("typing shown", () -> "typing...".contentEquals(((TextView) chat.findViewById(R.id.online_status)).getText()));
+        new Firebase(DB + typingFlag(friend, me)).setValue(true);
+        idleUntil("typing shown", () -> "typing...".equals(header(chat)));
+        // When neha stops typing, the header goes back to her status.
+        new Firebase(DB + typingFlag(friend, me)).setValue(false);
+        idleUntil("typing cleared", () -> "Online".equals(header(chat)));
+
+        // Another user typing to ravi belongs to a different conversation and changes nothing here.
+        String other = Backend.addUser("asha", "female", "India", 50);
+        new Firebase(DB + typingFlag(other, me)).setValue(true);
+        idleUntilReplied();
+        assertEquals("Online", header(chat));
+        // neha's writes never touch ravi's own flag.
+        assertEquals(Boolean.FALSE, read(typingFlag(me, friend)));
     }
 
     @Test
